Removing sub-items from a main cart item works for only one sub-item at a time. A shopper who drops two gifts, or a gift and a bundle part, needs two separate updates. Each is worked out from the cart as it stood, so the second can send back what the first took out. Callers should be able to remove any non-empty set of sub-items under one main item in a single update, mixing gifts, bundle parts and service items. The existing single removal must keep its signature and send exactly what it sends now.

The removal constructor takes one main item and one sub-item. It stores the sub-item in mSubItem, adds that item's type to subItemTypes, and lets initItemsData fill items with what remains. The remainder comes from getCartItemListDelete, which skips every entry whose item code equals the code of mSubItem. Everything on this path is built around one removed thing.

That is a real limit because the body describes what is left and not what goes away. Whoever wants two gifts gone has to build two runnables, and each computes its remainder from the main item it is given. If both are built from the same cart state, neither knows about the other's removal. The only cure is to wait for the first reply and rebuild from the refreshed cart.

Take a main item with gifts of codes A, B and C, where A and B should go. Under the present lines the first runnable sends B and C, and the second sends A and C. If the server treats items as the full set for the given types, which is probably what it does, A is back after the second call. With both removals known to one runnable, items holds only C and there is one request.

So the class needs a removal that accepts a list. I considered letting callers pass the list they want to keep, since another constructor already takes a gift list, but that moves the filtering and the choice of list out to every caller. This class already decides what remains after a removal, so it should keep deciding for several items as well.

The parameter order needs care. Placing a List of CartItemInfo right after the main item would give the same erased signature as the constructor used for service items, which takes a List of SbomExtendInfo in that position, and Java rejects that. Putting the list last avoids the clash and differs from the other overloads in both position and types. CartManager starts these runnables with various argument orders, so the existing signatures have to stay as they are.

The single-item constructor can then hand its sub-item over as a one-element list, so there is one removal path and not two that may drift apart. For one gift of type G, subItemTypes is still just G and items is still the gifts other than that code. The mSubItem field no longer has a purpose, because the removed items are only needed while the constructor runs. Passing them as an argument is simpler than keeping a list on the object.

Types need a small rule of their own. Two gifts of type G should not produce G twice, so a type is added only when subItemTypes does not yet contain it. With a gift of type G and a service item of type S1 removed together, the types are G and S1 in the order given. For a single sub-item the check always passes, because the list has just been created.

The branching in initItemsData is the part that cannot simply be wrapped in a loop. Running the current body once per removed item would copy the gift list twice for two gifts, with A surviving one pass and B the other. I first sort the removed items into gifts and bundle parts, then process each affected list once. The test order stays gift first and bundle second, so an item answering true to both is still treated as a gift.

Sorting also settles which codes apply to which list. Suppose gift X and bundle part Y are removed, and the bundle list happens to contain another entry with code X. Filtering both lists against all removed codes would drop that bundle entry too, although nobody asked for it. Matching gifts only against removed gifts, and parts only against removed parts, keeps X in the bundle. That is also how a lone gift removal behaves today, since it never looks at the bundle list.

Service items have no list to filter here. Today a sub-item that is neither a gift nor a bundle part contributes its type and leaves items empty, and that stays so when only such items are removed. When one travels with a gift, items carries the remaining gifts while both types are named. I keep matching by item code with the same equals call on the list entry, so duplicates of a removed code still disappear together.

Two limits deserve to be stated. An empty list would produce a request with no types, which means nothing useful, so the comment on the new constructor requires at least one item and does not invent a meaning for none. The existing comment also says that selected DIY gifts are appended to the list getGiftList returns. I leave that alone because changing it is a separate matter, and a combined removal still goes through that block only once, however many gifts it covers.

Tests should pin the single removal first: one gift and one bundle part, each giving the same types and items as now. Then two gifts out of three should leave one item and one G. A gift plus a bundle part should leave both remainders, gifts first, and the shared-code case should keep the bundle entry. A service item alone should give its type and no items. It is also worth checking that removing every gift leaves items empty while the gift type is still present.

@@ -1,7 +1,7 @@
 /*
  * Sends one updateSubItemByTypeAndReturn request for the sub-items of given types under a main
  * cart item. Each constructor fixes the sub-item types and fills items from a different source:
- * the gifts or bundle parts left after one is removed, warranty and accident-service codes,
+ * the gifts or bundle parts left after some are removed, warranty and accident-service codes,
  * existing gifts, DIY gifts, or the DP bundle list. getData builds the JSON body, posts it
  * synchronously and parses the reply into a CartInfo. That CartInfo gets the two mode flags and
  * goes, with the extend, DIY package and DIY gift data, to ShopCartUtils.dealReturnData; a failed
@@ -30,6 +30,7 @@
 import com.jallevio.client.framework.utils.ThreadFlagUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,6 @@
     //延保和意外保服务项
     private List<SbomExtendInfo> sbomItems;
 
-    // 子商品
-    private CartItemInfo mSubItem;
-
     //主商品
     private CartItemInfo mCartItemInfo;
 
@@ -92,18 +90,31 @@
      * 增减商品
      */
     public UpdateSubItemRunnable(Context context, CartItemInfo itemInfo,CartItemInfo subItem ,ExtendResEntity extendResEntity, QuerySbomDIYPackageResp querySbomDIYPackageResp,QuerySbomDIYGift querySbomDIYGift) {
+        this(context, itemInfo, extendResEntity, querySbomDIYPackageResp, querySbomDIYGift, Collections.singletonList(subItem));
+    }
+
+    /**
+     * Removes several sub-items in one request. Each removed item's type is sent once, and items
+     * holds what is left of the gift and bundle lists that the removed items belong to. subItems
+     * must hold at least one item; it is only read here and is not kept.
+     */
+    public UpdateSubItemRunnable(Context context, CartItemInfo itemInfo, ExtendResEntity extendResEntity,
+                                 QuerySbomDIYPackageResp querySbomDIYPackageResp, QuerySbomDIYGift querySbomDIYGift, List<CartItemInfo> subItems) {
         super(context, UrlConstants.accountUrl + "mcp/v1/updateSubItemByTypeAndReturn");
         this.mCartItemInfo = itemInfo;
-        this.mSubItem = subItem;
         this.mExtendAndAccidentData = extendResEntity;
         this.querySbomDIYPackageResp = querySbomDIYPackageResp;
         this.querySbomDIYGift = querySbomDIYGift;
         this.items = new ArrayList<>();
         this.subItemTypes = new ArrayList<>();
-        subItemTypes.add(mSubItem.getItemType());
+        for (CartItemInfo subItem : subItems) {
+            if (!subItemTypes.contains(subItem.getItemType())) {
+                subItemTypes.add(subItem.getItemType());
+            }
+        }
         mContext = context;
         isSubItemAdd = false;
-        initItemsData();
+        initItemsData(subItems);
     }
 
 
@@ -260,16 +271,17 @@
     }
 
     /**
-     * Reads mSubItem, so it is reached only through the single-item removal constructor. Every
-     * entry whose item code equals the removed item's code is left out, duplicates included. The
+     * Reached only through the removal constructors. Every entry whose item code equals the code
+     * of one of removedItems is left out, duplicates included, so removedItems should hold only
+     * items removed from this same list. The
      * rest share one map per entry, so dp_group, g_group and g_actId accumulate in the same attrs
      * JSON.
      */
-    private void getCartItemListDelete(List<CartItemInfo> giftList) {
+    private void getCartItemListDelete(List<CartItemInfo> giftList, List<CartItemInfo> removedItems) {
         if (!Utils.isListEmpty(giftList)) {
             CartItem item;
             for (CartItemInfo itemInfo : giftList) {
-                if (!itemInfo.getItemCode().equals(mSubItem.getItemCode())) {
+                if (!isRemoved(itemInfo, removedItems)) {
                     item = new CartItem(itemInfo.getItemId(), itemInfo.getItemCode(), itemInfo.getItemType(), itemInfo.getQty());
                     Map<String, String> map = new HashMap<>();
                     if (itemInfo.isDPBudle() && itemInfo.getattrsMap() != null && itemInfo.getattrsMap().get("dp_group") != null) {
@@ -316,11 +328,21 @@
     }
 
     /**
-     * Only gift or DP bundle sub-items fill items; for any other type, items stays empty and is
-     * left out of the request.
-     */
-    private void initItemsData() {
-        if (mSubItem.isGift()) {
+     * Sorts the removed sub-items into gifts and DP bundle parts, then fills items with what is
+     * left of each list concerned, gifts first. Any other type adds nothing, so when only such
+     * types are removed, items stays empty and is left out of the request.
+     */
+    private void initItemsData(List<CartItemInfo> subItems) {
+        List<CartItemInfo> removedGifts = new ArrayList<>();
+        List<CartItemInfo> removedBundles = new ArrayList<>();
+        for (CartItemInfo subItem : subItems) {
+            if (subItem.isGift()) {
+                removedGifts.add(subItem);
+            } else if (subItem.isDPBudle()) {
+                removedBundles.add(subItem);
+            }
+        }
+        if (!removedGifts.isEmpty()) {
             List<CartItemInfo> giftList = mCartItemInfo.getGiftList();
             // When both lists exist, the selected DIY gifts are appended to the list returned by
             // getGiftList. Otherwise whichever list exists is used; if both are null there are
@@ -330,10 +352,23 @@
             } else if (giftList == null) {
                 giftList = mCartItemInfo.getSelectDiyGiftList();
             }
-            getCartItemListDelete(giftList);
-        } else if (mSubItem.isDPBudle()) {
-            getCartItemListDelete(mCartItemInfo.getDpBundleList());
-        }
+            getCartItemListDelete(giftList, removedGifts);
+        }
+        if (!removedBundles.isEmpty()) {
+            getCartItemListDelete(mCartItemInfo.getDpBundleList(), removedBundles);
+        }
+    }
+
+    /**
+     * True when itemInfo has the same item code as one of removedItems.
+     */
+    private boolean isRemoved(CartItemInfo itemInfo, List<CartItemInfo> removedItems) {
+        for (CartItemInfo removedItem : removedItems) {
+            if (itemInfo.getItemCode().equals(removedItem.getItemCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
